Luminous lichen veins come out patchy or missing near the bottom of their height range, because only stone can host them and the terrain there is turning into deepslate. Veins should form in deepslate as well, so the lowest layers get their fair share.

The configured feature holds a single replacement rule, whose BlockStateMatchTest accepts only the default state of Blocks.f_50069_. The placement puts one attempt per chunk between height anchors 0 and 60. In vanilla terrain the layers just above 0 are a mix of stone and deepslate, with deepslate dominating towards the bottom. The range therefore includes layers where much of the rock fails the only test, and an attempt landing there uses up the single count while placing little or nothing.

Suppose a cluster is centred at height 3 and its candidate positions are five deepslate and three stone. Today only the three stone positions can become lichen, and if all eight were deepslate the attempt would place nothing. With a second rule for deepslate, all eight positions pass a host test and become eligible. A cluster centred at 40 in plain stone matches the first rule exactly as it does now, so it comes out the same.

Raising the lower anchor above the transition would also avoid wasted attempts, but it would take lichen away from layers the range deliberately covers and shift the distribution everywhere else. Raising the count would only add more veins in stone. A broader match on all ore-bearing rock would let lichen into granite and similar blocks, which is a different design decision. A second exact-state rule addresses the actual gap and keeps the style of the first, with the same lichen state as its result. The id, the size of 8, the count and the anchors all stay as they are.

Deepslate has an orientation, and the exact-state test accepts only its default one. Natural terrain probably uses that one, so sideways deepslate placed by a structure is left alone. A cluster starting at 0 can probably reach slightly below it, and those positions now qualify too. Only newly generated chunks are affected. A test should run the feature in an all-deepslate area and expect lichen, repeat it in all stone with a fixed seed and expect the present result, and confirm that granite is still untouched. The header comment speaks of one vanilla state, so it has to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Generates LUMINOUS_LICHEN with the same vein logic used for ores: blocks exactly matching one
- * vanilla state are replaced in a cluster of size 8. feature() creates the instance, registers the
+ * Generates LUMINOUS_LICHEN with the same vein logic used for ores: blocks exactly matching the
+ * default state of stone or deepslate are replaced in a cluster of size 8. Both hosts are needed
+ * because the height range starts at 0, where the terrain is still changing from one to the
+ * other. feature() creates the instance, registers the
  * configured form under the id given, and then the placed form that references it. The statics are
  * therefore null until that call. The overridden placement method runs the inherited placement
  * only in the one dimension listed in generate_dimensions, and otherwise reports that nothing was
@@ -37,10 +39,14 @@
 		// FEATURE is assigned before the configured form is built, because that form wraps this
 		// exact instance.
 		FEATURE = new LuminousLichenFeature();
-		// One rule with Blocks.f_50069_ as the only host state. The size argument 8 sets how many
-		// blocks a single cluster may cover.
+		// One rule per host state, both giving the same lichen state. Stone (Blocks.f_50069_)
+		// covers most of the height range. Deepslate (Blocks.f_152550_) covers the lowest layers,
+		// where clusters would otherwise be cut short or not appear at all.
+		// The size argument 8 sets how many blocks a single cluster may cover.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:luminous_lichen", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.LUMINOUS_LICHEN.get().m_49966_())), 8));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.LUMINOUS_LICHEN.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientGemsReforgedModBlocks.LUMINOUS_LICHEN.get().m_49966_())),
+				8));
 		// Height anchors 0 and 60 bound where the single count attempt can land, after the square
 		// spread and before the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:luminous_lichen", CONFIGURED_FEATURE,
